The nest move dialog only accepts offsets from the nest's current position. To put a nest at a known coordinate, the user has to subtract the current values shown under "Current" in their head and type the difference. That is awkward and easy to get wrong, especially with spherical angles.

Users should be able to choose, inside the dialog, to type the target position directly instead of a delta. The default should stay as it is today. The same closeness checks, Apply behaviour and simulator update must apply in both modes, so the dialog keeps a single consistent way of committing a move.

Today actionPerformed reads each of the three text fields, parses the value and adds position[i] to it before doing anything else. The variable is even named posDelta, and the comment beside the addition spells out the only supported reading: with a current X of 2.0, typing 0.5 gives 2.5. The Delta panel's titled border says the same, and the fields are created holding "0.0". There is no way to say "put the nest at X = 7.25". The user has to read 2 from the Current label and type 5.25. In spherical mode it is worse, because the user has to subtract angles.

What I want is an input mode switch that lives in the dialog. Everything after the parse loop already works on absolute values. The spherical branch tests posDelta[1] against -π and 0 and may call back_to_front, then converts with sphere_to_cart. The tracker and nest distance checks compare xyz against stored positions. setAbsPosition receives the final values. So the only thing that differs between the modes is whether position[i] is added. Skipping that addition when the user has asked for absolute input gives the whole feature its meaning. The rest of the pipeline, including the 0.1 clash checks and the call to setSimPosition, stays shared.

I considered a constructor argument or a second flag value. The flag field is already passed through from the caller. The one call site passes 2 and simply reads showDialog and isOkClicked, though, and the choice is really the user's to make per move, not the caller's. A check box labelled "Absolute position" keeps the constructor signature and every existing call unchanged. It starts unchecked, so opening the dialog behaves exactly as it does now.

The check box is registered with the same ActionListener as the buttons. actionPerformed therefore has to recognise it first and return. Otherwise it would fall into the final else, which disposes the dialog as if Cancel had been pressed. With the early return, only Cancel still reaches that else branch, so the comment there stays true.

When the mode flips, the field contents should follow. Switching to absolute fills the fields with the current position, and switching back puts "0.0" in each. That way pressing OK without edits keeps the nest in place in either mode, just as the existing comment on the 0.0 initial values promises for delta mode. I fill them with String.valueOf rather than form.format. form is a default-locale NumberFormat that may insert grouping separators, so a distance of 1234.5 could come out as "1,234.5". new Double would then reject that text. The Current labels keep using form, since they are never parsed. The Delta border title changes to "Position" in absolute mode, so the panel says what the fields hold. For that I keep the TitledBorder in a field instead of the local dTitled, which createTitledBorder already returns as that type.

Rewriting the field text goes through the document listener, so toggling the box re-enables OK after an Apply had disabled it. That fits the listener's intent, since the fields have changed. Apply itself needs no change. In absolute mode it sets position to the typed values and updates the Current labels, and the fields keep showing those same values. Applying again is then a no-op move, which is exactly what an absolute target should do. In delta mode, applying a 1.0 X delta twice still moves by 2.0.

Layout needs a row for the box. The current panel occupies grid rows 1 to 3 and the delta panel starts at row 5, so row 4 is free. I place the box there spanning three columns with the existing gbc insets. The dialog is fixed at 300 by 280 and not resizable, and one more row would squeeze the panels, so I raise the height to 310. That and the box itself are the only visible changes when the box is left alone.

Two examples show the difference. Say the nest sits at Cartesian (2.0, 0.0, 1.0) and the user types 0.5, 0, 0. Unchecked, the result is (2.5, 0.0, 1.0), as today. Checked, the result is (0.5, 0.0, 0.0), and if a tracker is stored at (0.55, 0, 0) the move is refused because the gap is 0.05. In spherical mode with the box checked, a typed zenith of -0.3 lies within [-π, 0]. It still goes through back_to_front before sphere_to_cart, exactly as a delta result of -0.3 would.

Edge cases remain as they were. An empty field still shows the "complete position" error in both modes. Non-numeric text still throws from new Double, and that is outside this feature. The moved nest is still skipped in the nest clash loop, so choosing absolute mode and pressing OK on the prefilled current values does not trip over the nest's own position. okClick is still set on any stored change, so a Cancel after an absolute Apply still reports a change to the caller.

The file header comment describes OK and Apply as adding the deltas, and the comment next to the addition describes only delta input. Both get amended to mention absolute mode. A test should pin several things. With the box unchecked, results match the current arithmetic. With it checked, the typed values are stored unmodified, or back_to_front-converted in spherical mode. Toggling refills the fields with parseable text and returns without disposing the dialog. The clash checks reject an absolute target within 0.1 of a tracker.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that moves one nest by a typed delta, in Cartesian (X, Y, Z) or spherical (Azimuth,
- * Zenith, Distance) form by the coordinate setting. The constructor clones the tracker and nest
- * lists, so edits touch only the dialog's copies. OK and Apply both add the deltas to the current
- * position, convert spherical results to Cartesian, and reject any point within 0.1 of a tracker
+ * Modal dialog that moves one nest by a typed delta, or to a typed absolute position when the
+ * "Absolute position" box is checked, in Cartesian (X, Y, Z) or spherical (Azimuth, Zenith,
+ * Distance) form by the coordinate setting. The constructor clones the tracker and nest lists, so
+ * edits touch only the dialog's copies. OK and Apply both add the deltas to the current position
+ * (or take the typed values as they are in absolute mode), convert spherical results to
+ * Cartesian, and reject any point within 0.1 of a tracker
  * or another nest. They then store the nest in the list copy and pass it to the simulator, and OK
  * also closes the dialog. showDialog returns the list copy, and isOkClicked tells whether any
  * change was stored.
@@ -21,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +59,12 @@
 		
 	// text field to get user input
 	private JTextField[] posDeltaIn;
+	
+	// when checked, the fields hold the absolute target position instead of a delta
+	private JCheckBox absoluteBox;
+	
+	// border of the input panel, retitled when the input mode changes
+	private TitledBorder inputBorder;
 	
 	// true if user clicked OK button
 	private boolean okClick;
@@ -103,7 +113,7 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension d = tk.getScreenSize();
 		setLocation(d.width / 2, d.height / 2);
-		setSize(300, 280);
+		setSize(300, 310);
 		setResizable(false);
 
 		simuData = data;
@@ -172,6 +182,20 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		double posDelta[] = new double[3];
+		
+		if (evt.getSource() == absoluteBox)
+		{
+			// Refill the fields for the new mode: the current position for absolute input,
+			// zeros for delta input, so OK with no edits still keeps the nest in place.
+			boolean abs = absoluteBox.isSelected();
+			for (int i = 0; i < 3; i++)
+			{
+				posDeltaIn[i].setText(abs ? String.valueOf(position[i]) : "0.0");
+			}
+			inputBorder.setTitle(abs ? "Position" : "Delta");
+			repaint();
+			return;
+		}
 		
 		if ((evt.getSource() == ok) || (evt.getSource() == apply))
 		{
@@ -187,8 +211,12 @@
 				else
 				{
 					posDelta[i] = (new Double(posDeltaIn[i].getText().trim())).doubleValue();
-					// Input is a delta: with a current X of 2.0, typing 0.5 gives a new X of 2.5.
-					posDelta[i] += position[i];
+					// Input is a delta unless absolute mode is on: with a current X of 2.0,
+					// typing 0.5 gives a new X of 2.5 as a delta and 0.5 as an absolute value.
+					if (!absoluteBox.isSelected())
+					{
+						posDelta[i] += position[i];
+					}
 				}
 			}
 
@@ -368,12 +396,17 @@
 		
 		add(currentPanel, gbc, panel, 0, 1, 3, 3);
 		
+		// Check box to enter an absolute position instead of a delta
+		absoluteBox = new JCheckBox("Absolute position");
+		absoluteBox.addActionListener(this);
+		add(absoluteBox, gbc, panel, 0, 4, 3, 1);
+		
 		//Panel to group labels
 		JPanel deltaPanel = new JPanel();
 		deltaPanel.setLayout(layout);
 		GridBagConstraints dgbc = new GridBagConstraints();
-        	Border dTitled = BorderFactory.createTitledBorder(etched, "Delta");
-		deltaPanel.setBorder(dTitled);
+        	inputBorder = BorderFactory.createTitledBorder(etched, "Delta");
+		deltaPanel.setBorder(inputBorder);
 
 		dgbc.insets.left = 10;
 		dgbc.insets.right = 15;
